cachedActiveCount() promises a cached active thread count refreshed once every 5997095 calls, but it breaks that promise at the edges of its counter. If the counter is past zero while nothing has been cached yet, the caller gets 0, which cannot be right because the calling thread is itself active. When the counter overflows, the gap between two refreshes shrinks. The result, and so seed(), should always be at least one, and the spacing should hold however long the process runs. The public counter should stay non-negative after each call, and ordinary calls should behave as they do now.

The method reads activeCountCalls, takes its remainder by 5997095, stores the counter plus one, and then either returns activeCountCache or refreshes it from Thread.activeCount(). In the middle of the counter's range that does what the comment says. The trouble sits at the two ends: before a count has been stored, and where the int runs out.

At the start, the counter moves forward before the count is taken. Both fields are plain static ints with no synchronisation, so while one thread is on call 0 and still inside Thread.activeCount(), a second thread can read the counter as 1, get a non-zero remainder and return activeCountCache, which is still 0. The same happens without any race if the public counter is set to a non-multiple before the first call. Nothing in the method distinguishes a stored count from a field that was never filled.

A concrete case: activeCountCalls is 5 and activeCountCache is 0. Today the remainder is 5, the counter becomes 6 and the caller gets 0. It keeps getting 0 until the counter reaches 5997095. With the new check the counter still becomes 6, but the empty cache sends the call to a fresh count. If Thread.activeCount() says 12, the caller gets 12, and the following calls return that 12 from the cache.

At the other end, the counter grows without a bound. The largest multiple of 5997095 that fits in an int is 2146960010, so that is the last regular refresh. From there the counter runs 523637 more steps to Integer.MAX_VALUE, wraps to Integer.MIN_VALUE, and next has a zero remainder at -2146960010. That refresh comes 1047276 calls after the previous one instead of 5997095. Nothing crashes, and an early refresh is mild, but it contradicts the documented spacing and leaves a negative value in a field that is meant to count calls.

I want the counter to restart at a multiple of the interval. If it goes back to 0 exactly where it would have reached 2146960010, the restart lands on a position that refreshes anyway, and the gap on either side is the full interval. With the counter at 2146960009, today's code stores 2146960010, and the next call refreshes and heads for the overflow. The new code stores 0, the next call refreshes just the same, and the one after that is due at 5997095.

Resetting the counter at every refresh would be simpler, since it would then never exceed the interval. I prefer not to, because activeCountCalls is public and something else probably could read it as a running total. Restarting only near the top of the int range keeps the stored values identical to today's for the first 2146960009 calls from zero. Widening the field to long would also remove the overflow, but it changes the type of a public field, which is a worse trade for a rare case.

Because the field is public, I also have to accept positions outside the new range. Those get folded back by their remainder, with the interval added when the remainder is negative. That keeps the refresh schedule a caller would have seen: a counter of -5 refreshes five calls later today, and folded to 5997090 it still refreshes five calls later. A value at or above the limit folds to its plain remainder, so 2146960010 becomes 0 and refreshes immediately, as it does now. I use the % operator rather than Math.floorMod, because the latter depends on the Android API level and I have no need to take on that question here.

For the empty cache I treat anything below one as not filled. That needs the stored count itself to be at least one, otherwise a zero estimate would make every later call count again. Thread.activeCount() is only an estimate, but the calling thread belongs to the group being counted, so one is a truthful floor. Taking the maximum of one and the estimate keeps the meaning of the field simple: below one means no count yet, anything else is a count.

The cache field should be read once into a local before it is tested. Testing it and then reading it again for the return would leave room for another thread to change it between the two reads. I am not adding a lock or an atomic counter. Lost increments between threads only shift a refresh slightly, as they do today, and two threads that both find the cache empty each take their own count, which is harmless. The spacing I promise is therefore in counter positions, not in an exact global tally of calls.

The interval deserves a name now, since the limit, the folding and the remainder test all depend on the same number and must not drift apart. I derive the limit from Integer.MAX_VALUE and the interval instead of writing it out as a second literal, so it stays a multiple if the interval is ever tuned. The comments on the fields, the method and the class need to describe the floor and the restart, because the present wording speaks only of multiples.

What a caller can notice is limited. seed() simply returns cachedActiveCount(), so it stops yielding zero, and a counter that was negative or near the top of the range comes back as a small non-negative number. A seed of zero was probably never wanted by anyone, though whether another class writes these two public fields is still worth checking.

Tests can drive everything through the two public fields. They should pin that a counter of 5 with an empty cache returns at least one and fills the cache; that a counter of 5 with a cache of 7 returns 7 and moves to 6; that 2146960009 with a filled cache moves to 0 and the next call refreshes; and that -5 moves to 5997091 while still returning the cached value. To detect a refresh, a test can plant an implausibly large cached value and check that it is replaced.

@@ -4,7 +4,8 @@
  * followed by the Composer; the Integer is cast but not forwarded. The branch checks read the
  * static flowState, which this class never assigns, so it stays 1. As a result each call takes
  * both else branches and returns. seed() exposes a separate static cache of the active thread
- * count.
+ * count. That count is never below one, and the counter behind it restarts before it can
+ * overflow, so the spacing between refreshes does not change over time.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function0;
@@ -13,12 +14,28 @@
 import androidx.compose.runtime.Composer;
 
 public final class ServiceCall implements Function2 {
+    /**
+     * Number of counter positions between two refreshes of activeCountCache.
+     */
+    private static final int REFRESH_INTERVAL = 5997095;
+    /**
+     * Largest multiple of REFRESH_INTERVAL that fits in an int. The counter restarts at 0 instead
+     * of reaching it; both positions are refreshes, so the spacing holds across the restart.
+     */
+    private static final int CALLS_LIMIT = Integer.MAX_VALUE - Integer.MAX_VALUE % REFRESH_INTERVAL;
+    /**
+     * Counter position of the next call. cachedActiveCount leaves it from 0 to CALLS_LIMIT - 1 and
+     * folds any other value back into that range.
+     */
     public static int activeCountCalls;
     /**
      * Never assigned in this class, since invoke writes only flowSeed, so it stays 1.
      */
     private static int flowState = 1;
     private static int flowSeed;
+    /**
+     * Last active thread count taken. A value below one means that no count is stored yet.
+     */
     public static int activeCountCache;
     private Modifier modifier;
     private int firstValue;
@@ -29,17 +46,20 @@
     private int thirdValue;
     private int fourthValue;
 
-    // Returns the cached active thread count, refreshing it once every 5997095 calls.
+    // Returns the cached active thread count, refreshing it once every REFRESH_INTERVAL calls and
+    // whenever no count is stored yet. The result is at least one.
     public static int cachedActiveCount() {
-        // The counter is read and then incremented. Call 0 and each multiple of 5997095 refresh
-        // from Thread.activeCount(), which is an estimate; other calls return the cached count.
-        int calls = ServiceCall.activeCountCalls;
-        int remainder = calls % 5997095;
-        ServiceCall.activeCountCalls = calls + 1;
-        if (remainder != 0) {
-            return activeCountCache;
+        // The counter is read and then advanced. Position 0 and each multiple of REFRESH_INTERVAL
+        // refresh the count; other positions return the cached one if there is one.
+        int calls = foldCalls(ServiceCall.activeCountCalls);
+        ServiceCall.activeCountCalls = advanceCalls(calls);
+        // Read once, so that the value tested is also the value returned. It can still be empty
+        // here while another thread is taking the first count.
+        int cached = ServiceCall.activeCountCache;
+        if (calls % REFRESH_INTERVAL != 0 && cached > 0) {
+            return cached;
         }
-        return activeCountCache = Thread.activeCount();
+        return refreshActiveCount();
     }
 
     public ServiceCall(Modifier modifier, int firstValue, int secondValue, Integer nullableValue, Function2 callback,
@@ -120,6 +140,31 @@
         return result;
     }
 
+    // Brings a counter position from outside 0 to CALLS_LIMIT - 1 back into that range. The
+    // distance to the next refresh stays the same, also for negative positions.
+    private static int foldCalls(int calls) {
+        if (calls >= 0 && calls < CALLS_LIMIT) {
+            return calls;
+        }
+        int position = calls % REFRESH_INTERVAL;
+        return position < 0 ? position + REFRESH_INTERVAL : position;
+    }
+
+    // Returns the position after the given one, restarting at 0 in place of CALLS_LIMIT.
+    private static int advanceCalls(int calls) {
+        int next = calls + 1;
+        return next == CALLS_LIMIT ? 0 : next;
+    }
+
+    // Takes a new count and stores it. Thread.activeCount() is an estimate, but the calling thread
+    // is itself active, so the count is never taken as less than one.
+    private static int refreshActiveCount() {
+        int count = Math.max(1, Thread.activeCount());
+        ServiceCall.activeCountCache = count;
+        return count;
+    }
+
+    // Returns the cached active thread count, which is at least one.
     public static int seed() {
         return cachedActiveCount();
     }
